A deep link is only recognised when it arrives wrapped inside another intent as the `deeplink_intent` extra. When the activity receives a link intent directly, navigation and search are still picked up from that intent, but its link is never looked at, so the app opens and the link leads nowhere. A directly received deep link should be routed exactly like a forwarded one, including its URL and its push tracking. Forwarded intents must behave as they do today, including where the push payload for a `vma` link is read from.

`handleIntent` works with two views of the same input. The value `forwarded` is the intent in the `deeplink_intent` extra, or the received intent when there is no such extra. The value `deeplink` is parsed from the extra alone, with no fallback. The `when` below then mixes them: navigation and search ask `forwarded`, while the deep link branch asks `deeplink`. For a wrapped intent the two agree, because both come from the nested intent. For an unwrapped one they do not.

Take a received intent that has no `deeplink_intent` extra and whose own data is a valid link. Today `forwarded` is that intent, so `isNavigation` is asked of the right object and is presumably false for a plain link. `Deeplink.fromIntent`, however, is handed null, because the extra is missing. The result cannot describe the link, since the link never reaches the parser. `isDeeplinkIntent` is then almost certainly false, the search check fails too, and the intent is dropped without any sign to the user.

Correcting the condition alone would not be enough, because `handleDeepLink` repeats the same assumption. It takes the received intent, reads the extra again for the URL, and reads it once more to parse a second `Deeplink`. If I only let the branch match for a direct intent, the method would still find no nested intent: `deeplinkUrl` would be the empty string and the second `Deeplink` would again come from null. The user would probably end up with an error instead of silence, which is no better.

So the fix is to decide once which intent is being routed and to let everything follow from that decision. In `handleIntent` I resolve `forwarded` first and then parse `deeplink` from it. All three branches then judge the same intent. `handleDeepLink` receives the parsed link and the intent it came from, so it has no reason to look for the extra itself and cannot come to a different answer than its caller.

The file suggests another way, which is to wrap a direct intent in a fresh one carrying it as `deeplink_intent` and leave the rest alone. I don't like that. It would keep four separate reads of one extra, and it would change what the `vma` branch sees, because that branch calls `extractFromPush` on the received intent and writes the intent's string form into the crash report. A synthetic wrapper would have neither the payload nor a useful description. Repeating the `?: intent` fallback at each read would work, but it leaves the rule in several places, which is how the present gap came about.

The `vma` case is the reason `handleDeepLink` still needs the received intent as well as the routed one. For a wrapped push the payload is looked up on the outer intent today, and I keep that lookup as it is. Moving it to the nested intent could turn a working alert into the fallback dialog. I pass the received intent under the name `receivedIntent`, so that the two intents cannot be confused inside the method. For a direct intent both parameters are the same object, and the payload lookup needs no special case.

With the new lines, the direct link from above gives this: `forwarded` is the received intent, `deeplink` is parsed from it, and `isDeeplinkIntent` reflects its real content. `handleDeepLink` gets that `Deeplink`, and `deeplinkUrl` is the intent's own `dataString` instead of an empty string. For a wrapped link, `forwarded` is the nested intent, the parser gets the same object as before, `deeplinkUrl` is the same nested data string, and `receivedIntent` is the outer intent. Nothing differs there, except that the link is parsed once instead of twice.

An intent without data still has to be safe. `dataString` can be null, so the empty-string default for `deeplinkUrl` stays. A plain launcher start that comes wrapped already goes through `Deeplink.fromIntent` today, so the parser should cope with an intent that holds no link. I expect a direct intent without data to be treated the same way, but how `isDeeplinkIntent` answers for it still has to be checked.

The order of the branches stays navigation, deep link, search. That has a consequence for direct intents that carry both a link and a search: today they reach the search branch, because the link is missed, and from now on the link wins. Wrapped intents already behave like that, and a search request normally carries no link data, so I accept it for the sake of one rule. A direct intent that is a navigation still never reaches the deep link branch.

There are side effects a caller would notice. A directly received push link now goes through the push tracking that precedes routing, so its open is counted where it was not before. A direct link whose type is not recognised now gets whatever response `handleDeepLink` gives such links, instead of being ignored. Both follow from treating the two forms alike. `MainTabActivity` hands its intents to `handleIntent` from two places, so I also want to check that it does not already deal with direct links itself, since that would route them twice.

Some smaller things follow. The cast through `Parcelable` in `handleDeepLink` goes away, and with it the import. It protected nothing in practice, because `handleIntent` has already read the same extra as an `Intent` by then. The opening comment speaks only of the forwarded intent, and the remark in the `when` says that `handleDeepLink` reads the extra itself. Both need new wording, as does the note on the payload in the `vma` branch. The signature of `handleIntent` stays, and `handleDeepLink` is private, so no caller has to change.

Tests should pin the pair: the same link once wrapped and once direct, expecting the same use case call with the same id and URL. A push link received directly should produce one open event, and one received wrapped should still produce exactly one. For `vma`, a wrapped intent with the payload on the outer intent should still post `StartVMAActivity`, and so should a direct intent carrying its own payload. Finally, a direct intent that is a navigation and also holds a link should be routed as navigation only.

@@ -1,6 +1,7 @@
 /*
  * Routes the intent that started the app to a single action. handleIntent checks the forwarded
- * intent for navigation, deep link or search, in that order. A deep link is parsed into a
+ * intent, or the received intent itself when none is forwarded, for navigation, deep link or
+ * search, in that order. A deep link in either of them is parsed once into a
  * Deeplink, tracked if it came from a push, and then sent by type to the episode, article, program
  * or channel use cases, to tab navigation, or to an info dialog. Results reach the UI either
  * through Messaging or as Event values posted on events. onCleared clears subscriptions and
@@ -9,7 +10,6 @@
 package se.sr.android.app.boot
 
 import android.content.Intent
-import android.os.Parcelable
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,32 +63,42 @@
     private val _events = MutableLiveData<Event<RouterIntentActions>>()
     val events: LiveData<Event<RouterIntentActions>> = _events
 
+    /**
+     * Routes the intent forwarded inside the received one, or the received intent itself when it
+     * carries no forwarded intent. Navigation, deep link and search are all read from that same
+     * intent, so a link is routed alike whether it was forwarded or received directly.
+     */
     fun handleIntent(intent: Intent) {
-        val deeplink = Deeplink.fromIntent(
-            intent.getParcelableExtra<Intent>("deeplink_intent")
-        )
         // BootActivity forwards the intent it got as deeplink_intent, in an intent without action.
+        // An intent received directly has no such extra and stands for itself.
         val forwarded = intent.getParcelableExtra<Intent>("deeplink_intent") ?: intent
+        val deeplink = Deeplink.fromIntent(forwarded)
 
         // Only the first matching branch runs. An intent that is both a navigation and a deep link
         // is therefore routed as navigation, and an intent matching none of the three is ignored.
         when {
             forwarded.isNavigation -> handleNavigation(forwarded.navigationId)
-            // Gets the outer intent because handleDeepLink reads the deeplink_intent extra itself.
-            deeplink.isDeeplinkIntent -> handleDeepLink(intent)
+            // Gets the received intent as well, because the vma route reads its push payload there.
+            deeplink.isDeeplinkIntent -> handleDeepLink(deeplink, forwarded, intent)
             forwarded.isSearch -> handleSearch(forwarded.searchQuery)
         }
     }
 
-    private fun handleDeepLink(intent: Intent) {
-        val deepLinkIntent = intent.getParcelableExtra<Parcelable>("deeplink_intent") as? Intent
-        // An empty string is used when the nested intent or its data is missing.
-        val deeplinkUrl = deepLinkIntent?.dataString ?: ""
-        val deeplink = Deeplink.fromIntent(
-            intent.getParcelableExtra<Intent>(
-                "deeplink_intent"
-            )
-        )
+    /**
+     * Tracks and routes a deep link.
+     *
+     * @param deeplink the link parsed from [forwarded]
+     * @param forwarded the intent that holds the link
+     * @param receivedIntent the intent given to [handleIntent]; the same object as [forwarded] when
+     * the link was received directly
+     */
+    private fun handleDeepLink(
+        deeplink: Deeplink,
+        forwarded: Intent,
+        receivedIntent: Intent
+    ) {
+        // An empty string is used when the intent has no data.
+        val deeplinkUrl = forwarded.dataString ?: ""
 
         // Push tracking happens before routing, so it is sent even when the route below later
         // fails.
@@ -132,15 +142,16 @@
             // An unknown channel's error is shown by the use case, once the channel lookup fails.
             "channel" -> routeChannelUseCase.handlePushForChannel(deeplink)
             "vma" -> {
-                // Reads the push payload from the outer intent, not the nested one. Only its
-                // presence is checked here; the payload is not attached to StartVMAActivity.
-                val blob = intent.extractFromPush()
+                // Reads the push payload from the received intent, which for a forwarded link is
+                // the outer one, not the nested one. Only its presence is checked here; the
+                // payload is not attached to StartVMAActivity.
+                val blob = receivedIntent.extractFromPush()
                 if (blob != null) {
                     _events.postValue(Event(RouterIntentActions.StartVMAActivity))
                 } else {
-                    // Records a non-fatal report that includes the intent's string form, then
-                    // tells the user.
-                    FirebaseCrashlytics.getInstance().recordException(Error("VMA Push message is null -> $intent"))
+                    // Records a non-fatal report that includes the received intent's string form,
+                    // then tells the user.
+                    FirebaseCrashlytics.getInstance().recordException(Error("VMA Push message is null -> $receivedIntent"))
                     // Sent after this turn of the main thread: MainTabActivity listens for dialogs from onResume.
                     AndroidSchedulers.mainThread().scheduleDirect { Messaging.send(UserDialog.InfoDialog(2131952432)) }
                 }
